The settings list can only be asked for a state through getState, which builds, attaches and initialises the state when it is missing. Callers need a way to check whether a state is already held without creating it, from both Java and Kotlin.

Today getOrCreateState resolves the model class with EditorStateHandler.getModelClass and looks it up in settings. When it finds nothing, it instantiates the implementation class, stores it, calls attach and, for Settings, initAfterAttach. That is the only public accessor for the map. Any question of the form "was this configured already?" therefore changes the answer, because asking creates the state. That matters because writeToParcel persists every Settings entry. A mere check would add that state to the parcelled settings and also run its initialisation side effects.

I want a read-only query, hasState, that mirrors getState. The Java version takes a Class and the Kotlin version takes a KClass, following the same delegation pattern the file already uses for getState. The lookup has to use the same key as getOrCreateState, namely EditorStateHandler.getModelClass(stateClass). Otherwise asking with an implementation class would report false even though getState with that class would return the stored instance. I do not want to return a nullable state instead. Exposing a half-known instance invites callers to read it outside the usual getState contract. A boolean is all the need calls for. The method is synchronized like getOrCreateState, so a check cannot interleave with a creation in progress on the same handler.

Edge cases: settings is a ConcurrentHashMap for handlers built from a product and a HashMap after parcel restore. containsKey works for both. The key passed is the same non-null model class that settings.get already receives, so I add no new null risk. After a restore, only Settings values come back, so hasState reports false for other StateModels until something asks for them through getState. That is exactly the truth of the map. Nothing else in the file needs to change. getState, getOrCreateState and the parcel format stay as they are.

For example, a fresh handler from the product constructor starts with an empty map. Today the only ways to learn about AssetConfig are getAssetConfig() and getState, which create it. With the new lines, hasState(AssetConfig.class) returns false and leaves the map empty. After getAssetConfig(), hasState(AssetConfig.class) returns true. A test should pin both answers and confirm that the false check does not grow settings or change what writeToParcel emits.

@@ -218,6 +218,13 @@
      */
     public synchronized <StateClass extends StateModel<?>> StateClass getState(KClass<StateClass> stateClassKotlin) {
         return getState(JvmClassMappingKt.getJavaClass(stateClassKotlin));
+    }
+
+    /**
+     * Kotlin overload of hasState; it delegates to the Class version.
+     */
+    public synchronized <StateClass extends StateModel<?>> boolean hasState(KClass<StateClass> stateClassKotlin) {
+        return hasState(JvmClassMappingKt.getJavaClass(stateClassKotlin));
     }
 
     /**
@@ -276,6 +283,18 @@
         return settingsModel;
     }
 
+    /**
+     * Check whether a state of `StateClass` is already held by this StateHandler. <br>
+     * Unlike {@link #getState(Class)}, this never creates the state.
+     *
+     * @param stateClass is the Class of a state you want to check
+     * @param <StateClass> is the type of the state
+     * @return true if an instance is held for the model class of `StateClass`
+     */
+    public synchronized <StateClass extends StateModel<?>> boolean hasState(Class<StateClass> stateClass) {
+        return settings.containsKey(EditorStateHandler.getModelClass(stateClass));
+    }
+
     public boolean hasFeature(Feature feature) {
         return mode.supports(feature);
     }
